A dish row whose list of swipe actions is empty ends up half configured. Dragging is locked, but `swipeMenu` still returns a menu object with no entries, and a `swipeState` that was open stays open, so the row sits open over nothing and cannot be dragged shut. After `setSwipeMenu` gets an empty list, the row should be in the same state as one that never had a menu: locked, with no menu, no dismiss action kept, and closed. Rows that do get swipe actions must behave as they do now, including an open state that survives a menu replacement.

`setSwipeMenu` always builds a new `SwipeableVm` with a `CookscreenSwipeMenuOrder` around whatever list it receives. The only concession to an empty list is `isDragLocked = swipeItems.isEmpty()`. That stops the user from dragging the row open, which is what the comment in the function promises, but it covers only one of the three things that describe a row without swipe actions.

The second thing is the menu itself. A new `DishOrderItem` gets the default `SwipeableVm(id = id.toString(), isDragLocked = true)`, and the file header describes that as having no menu. After `setSwipeMenu(emptyList())` the row is just as locked, yet `swipeMenu` returns a `CookscreenSwipeMenuOrder` with no entries. The property is typed `SwipeMenu<*>?`, so a reader that uses null to decide whether a menu exists gets the wrong answer for this row.

The third thing is `swipeState`. It is a separate `ObservableField` that the creator may pass in, and `setSwipeMenu` never touches it. If the row is open when its actions disappear, the field keeps its open value while the new `SwipeableVm` forbids dragging. The same lock that protects a closed row from being opened now prevents an open row from being closed by hand.

Empty lists deserve proper handling because the adapter factory calls `orderItem.setSwipeMenu(swipeDelegate.getSwipeMenuItems(dishOrderHeader, orderItem))` and passes the delegate's list straight through, with no check of its own at that call. The delegate probably returns an empty list for dishes that currently allow no action. The model therefore has to give an empty list a complete meaning rather than rely on its callers to filter it.

Take a row that is open and receives an empty list. Under the present lines, `isDragLocked` is true, `swipeMenu` is a non-null menu with zero entries, and `swipeState` still holds the open value. Under the new lines, `isDragLocked` is true, `swipeMenu` is what a new row has, that is no menu, and `swipeState` holds `ItemSwipeState.CLOSED`. With a list of two items the result does not change: a menu built from those two items, dragging unlocked, the given `actionOnDismiss`, and `swipeState` left as it was.

I want the empty case and the initial case to be built by the same code, since the goal is that they are the same state. A small private function, `lockedSwipeableVm`, takes over the expression that is now the constructor default, and both the default and `setSwipeMenu` use it. Writing the same constructor call twice would work today, but the two could drift apart later. The arguments stay exactly `id.toString()` and `isDragLocked = true`, so new rows start as they do now.

One alternative is to leave `setSwipeMenu` alone and make the `swipeMenu` getter return null when the row is locked. That would hide the empty menu from readers of this property, but `swipeableVm` is exposed as well, and anything that reads the menu through it would still find the empty one. Fixing the `SwipeableVm` itself keeps both ways of reading consistent. It also does nothing misleading for a `SwipeableVm` that a creator supplies locked but with a real menu.

Another alternative is to reset `swipeState` on every call, which looks simpler. I decide against it because `swipeState` is a constructor parameter, so a creator can carry an open state over to a rebuilt row and then give that row its menu. Closing unconditionally would shut a menu the user has just opened whenever that happens. For the same reason I do not close the state at construction: the locked default is only a starting point, and the real menu may arrive in the very next call. Only an empty list says definitely that there is nothing to show.

The order inside the empty case matters a little. `ObservableField.set` notifies its listeners synchronously when the value changes, so I replace `swipeableVm` first and set `CLOSED` second. A listener that reacts to the closing and reads `swipeMenu` then already sees that the menu is gone. If the state is closed already, `set` receives an equal value and notifies nobody, so the common case of a closed row with no actions triggers no extra updates.

The one thing a caller could notice beyond this is `actionOnDismiss`. Today it is stored even with an empty list; from now on it is dropped together with the menu. I think that is right, because a row that offers no swipe should not hold a callback for a swipe dismissal, and keeping it would make the row differ from a new one. The adapter factory passes only the list, so it relies on the empty default `Runnable` and loses nothing. A later call with a non-empty list builds a fresh unlocked `SwipeableVm` and takes the action given then.

In the branch that does build a menu, the list is known to have items, so `isDragLocked` becomes a plain `false`, which equals what `swipeItems.isEmpty()` gives there. The comments need care as well. The file header says only that `setSwipeMenu` replaces the initial state, and the comment in the function explains the lock for empty lists at a spot that no longer handles them. Both should describe the new contract, and `swipeMenu` deserves a short note on when it is null.

A test should build an item with an open `swipeState`, call `setSwipeMenu(emptyList())`, and check that `swipeMenu` is null, that the `SwipeableVm` is locked, and that the state is `CLOSED`. A second test should give an open item a non-empty list and check that the menu is present, dragging is unlocked and the state stays open, since that guards against closing too eagerly. A third should go from items to empty and back to items, and check that the row can be swiped again at the end.

@@ -2,8 +2,9 @@
  * Models one dish row of an order list for data binding: it holds the dish's data, nested child
  * dishes of the same type and click callbacks supplied by its creator. The layout reads display
  * values derived from status, quantity, comment and expiration, and clicks pass the dish id to the
- * callbacks. Swipe behaviour lives in swipeableVm, which starts drag-locked with no menu until
- * setSwipeMenu replaces it.
+ * callbacks. Swipe behaviour lives in swipeableVm, which starts drag-locked with no menu.
+ * setSwipeMenu replaces it: a list with items gives a menu that can be swiped open, an empty list
+ * puts the row back into the locked state without a menu and closes swipeState.
  */
 package ru.gardetra.cookscreen.presentation.dishorder.adapter.models
 
@@ -20,6 +21,13 @@
 import ru.gardetra.sbis.swipeablelayout.swipeablevm.SwipeableVm
 import ru.gardetra.sbis.swipeablelayout.swipeablevm.SwipeableVmHolder
 
+/**
+ * State of a row without swipe actions: no menu, and dragging is locked. Used both for new rows and
+ * for rows whose actions have gone away, so that the two cannot differ.
+ */
+private fun lockedSwipeableVm(id: UUID): SwipeableVm =
+    SwipeableVm(id = id.toString(), isDragLocked = true)
+
 data class DishOrderItem(
     val id: UUID,
     val name: String,
@@ -31,9 +39,10 @@
     val items: List<DishOrderItem>,
     val onClickItem: (id: UUID, name: String) -> Unit,
     val onClickChangeExpand: (id: UUID) -> Unit,
+    // May be passed in open for a rebuilt row; setSwipeMenu closes it if the row gets no actions.
     val swipeState: ObservableField<ItemSwipeState> = ObservableField(ItemSwipeState.CLOSED),
     val isShowComplect: Boolean,
-    override var swipeableVm: SwipeableVm = SwipeableVm(id = id.toString(), isDragLocked = true),
+    override var swipeableVm: SwipeableVm = lockedSwipeableVm(id),
 ): SwipeableVmHolder {
 
     /**
@@ -41,6 +50,10 @@
      */
     fun expirationMinutes(): String = "${expiration}'"
 
+    /**
+     * Null while the row has no swipe actions: before the first setSwipeMenu call and after a call
+     * with an empty list.
+     */
     val swipeMenu: SwipeMenu<*>? get() = swipeableVm.swipeMenu
 
     /**
@@ -89,18 +102,32 @@
         }
     }
 
+    /**
+     * Gives the row a menu of swipeItems. An empty list removes the menu, locks dragging and closes
+     * the row; actionOnDismiss is not kept then, as there is no swipe left to dismiss the row.
+     */
     fun setSwipeMenu(
         swipeItems: List<CookScreenMenuItemOrder>,
         actionOnDismiss: Runnable = Runnable {},
     ) {
+        if (swipeItems.isEmpty()) {
+            removeSwipeMenu()
+            return
+        }
         // Builds a new SwipeableVm rather than changing the current one, so swipeMenu reads the
-        // new menu; an empty item list keeps dragging locked, so an empty menu cannot be swiped
-        // open.
+        // new menu. swipeState is left alone, so a row that is open stays open with the new menu.
         swipeableVm = SwipeableVm(
             id = id.toString(),
             swipeMenu = CookscreenSwipeMenuOrder(swipeItems),
-            isDragLocked = swipeItems.isEmpty(),
+            isDragLocked = false,
             actionOnDismiss = actionOnDismiss
         )
     }
+
+    private fun removeSwipeMenu() {
+        // The menu goes first, so that listeners of swipeState no longer find it. The state has to
+        // be closed here, because a locked row cannot be dragged shut by the user.
+        swipeableVm = lockedSwipeableVm(id)
+        swipeState.set(ItemSwipeState.CLOSED)
+    }
 }
